When the location combo is switched from a location that carries a space name (value 2 or 3) to one that does not, the name row is hidden and its text is thrown away. Switching back shows an empty field, so the user must retype the name, and if they don't, applying the type writes an empty space name. The composite should remember the name entered or rendered for the current type and restore it when the combo returns to a location that carries a name. Rendering a different type must still start with no remembered name.

In `handleEvent`, a change of `location_cmb` to a literal whose value is 2 or 3 makes the name label and text visible. It keeps whatever text is in `locationName_txt`. Any other literal calls `hideLocationName`, which hides both widgets and then sets the text to the empty string. So the field only keeps its text while the user moves between the two name-carrying locations. One step through any other location empties it for good, and the next `customizeType` writes `locationName_txt.getText().trim()`, which is then empty.

Take an example. The user picks a value-2 location, types "sbspace1", picks a value-0 location, then picks the value-2 location again. Today the field shows "" and `customizeType` stores "" as the space name. After the change the field shows "sbspace1" again and that is what gets stored. Switching directly between the value-2 and value-3 locations behaves as before, because the row never hides and the text never changes.

One tempting fix is to have `hideLocationName` stop clearing the text. I won't do that. `render` relies on the clearing so that a name from a previously rendered type doesn't leak into the next one. Hiding a field that still holds stale text would also be confusing. Instead I keep the remembered name apart from the widget. A new field holds the last name typed or rendered while the row was showing. The combo branch of `handleEvent` puts that value back into the field before making the row visible.

To record what the user types, `handleEvent` gains a branch for `locationName_txt`. It already receives those Modify events, because the text listener points at this composite. The branch stores the current text only when `locationName_txt.getVisible()` is true. That guard matters. `hideLocationName` calls `setVisible(false)` before `setText("")`, so the Modify from that clearing arrives while the field is hidden and is ignored. Without the guard, the memory would be wiped exactly when it is needed. The re-fire with `event.widget=this` still happens after both branches, so outer listeners see every change as before. The early return for an unknown combo text is untouched.

`showLocationName` writes a name from the model into the field. In `render` that can happen while the field is still hidden, so its Modify would not be recorded. I therefore set the remembered name explicitly there, after the null is turned into "". Otherwise a rendered name would be lost by the first round trip through another location.

`render` resets the remembered name to "" before it calls `hideLocation`. The order is deliberate. `hideLocation` selects entry 0 and `showLocation` selects the stored location, and either may raise a combo Modify. If entry 0 or the stored location carries a name, that Modify would show the row and restore whatever was remembered. Resetting first means a freshly rendered type starts clean, which keeps the promise in the existing comment that an earlier type's name does not carry over. I reword that comment to say the memory is dropped too. I also replace the `handleEvent` comment, which would otherwise wrongly say the branch only toggles visibility.

In the combo branch, the restoring `setText` runs only when the text differs from the remembered value. When the row is already showing and up to date, nothing is written and no extra nested Modify goes out. When the text is written, it raises a Modify on `locationName_txt` that passes through `handleEvent` and out to listeners. That matches how any other text change is reported. `customizeType` needs no change: it still reads the field, trims it, and leaves the stored name alone for locations other than 2 and 3.

A test should pin down four cases. The first is type, switch away, switch back: the typed name returns. The second is render of a type with a value-3 location and name "x", switch away and back: "x" returns. The third is render of a second type after typing into the first: the field starts from the second type's own name, or empty. The fourth is that switching between two name-carrying locations leaves the text unchanged.

@@ -45,6 +45,9 @@
 	private CCombo location_cmb;
 	private Label locationName_lbl;
 	private Text locationName_txt;
+	// Last space name typed or rendered while the name row was showing; restored when the combo
+	// comes back to a location that carries a name, so a round trip does not lose it.
+	private String lastLocationName=""; //$NON-NLS-1$
 
 	
 		
@@ -61,8 +64,9 @@
 		
 		// Stays null for type values other than 2 and 9, in which case both rows remain hidden.
 		InformixLOBSpace location=null;
-		// Hiding first empties the name field, so a name from a previously rendered type does not
-		// carry over.
+		// Hiding first empties the name field, and the remembered name is dropped before the combo
+		// is touched, so a name from a previously rendered type does not carry over.
+		lastLocationName=""; //$NON-NLS-1$
 		hideLocation();
 		hideLocationName();
 		switch (rDBPredefinedType.getTypeEnum().getValue()) {
@@ -113,12 +117,17 @@
 			EEnumLiteral enumLiteral=getEnumFromString(location_cmb.getText());
 			// An unknown text returns before the re-fire, so outer listeners are not notified.
 			if (enumLiteral==null) return;
-			// Unlike showLocationName, this only makes the row visible and keeps whatever text is
-			// already in the field.
+			// hideLocationName empties the field, so the remembered name is put back before the
+			// row is shown again; an up to date field is left alone.
 			if (enumLiteral.getValue()==2 || enumLiteral.getValue()==3) {
+				if (!locationName_txt.getText().equals(lastLocationName)) locationName_txt.setText(lastLocationName);
 				locationName_lbl.setVisible(true); 
 				locationName_txt.setVisible(true); 
 			} else hideLocationName();
+		} else if (event.widget==locationName_txt && locationName_txt.getVisible()){
+			// Only text entered while the row is showing is remembered; the empty text set by
+			// hideLocationName arrives while the field is hidden and is ignored.
+			lastLocationName=locationName_txt.getText();
 		}
 		this.redraw();
 		// The source is rewritten so that outer listeners see this composite as the origin of
@@ -194,6 +203,8 @@
 	
 	private void showLocationName(String name){
 		if (name==null) name="";//$NON-NLS-1$
+		// The field may still be hidden here, so its Modify would not record the rendered name.
+		lastLocationName=name;
 		locationName_lbl.setVisible(true);
 		locationName_txt.setText(name);
 		locationName_txt.setVisible(true);
